Once a row's production date is changed with the picker, there is no way back. The value the row came with is overwritten in place, and the only way to recover it is to reload the whole list. The list also gives no sign of which dates were typed in by hand and which came with the data.

A long press on the date cell should put the row's original date back. A row whose date was picked should look different until it is restored. The screen should be able to ask whether any dates were changed, and to restore them all at once.

Today a tap on a row's rel_outdate area calls setStartMyDate. That hands the item to the activity through selectRow and opens the date-time picker. When a time is chosen, the callback walks mList and, at the captured position, puts the picked string into that map under "productionDate". Then it calls notifyDataSetChanged. The value that was there before is simply gone. Nothing in the adapter keeps it, and nothing on screen tells one hand-picked date from one that arrived with the data. A mistaken pick can only be corrected by picking again and guessing the old value, or by reloading the list.

The gap is about memory, so I need somewhere to hold the pre-pick value. I could add an extra key such as an "originalProductionDate" entry to each map. I reject that because the maps are the activity's data. It reads them back through getMyList, and quite probably turns them into a request or compares them. An extra key could leak into whatever it sends or stores, and I must not change that shape. So the originals live beside the data, in an adapter field.

Keying that field by position looks natural, given that setStartMyDate already works by position. But positions survive neither a list swap nor a reorder. Keying by map content is also wrong. LinkedTreeMap inherits content equality, and its content is exactly what changes when a date is picked, so a content-keyed HashMap would lose track of its own keys. An IdentityHashMap keyed by the row's own LinkedTreeMap instance avoids both problems. It also allows a null value, which matters if a row had no productionDate to begin with.

The original is recorded inside the picker callback, just before the put, and only if that map has no entry yet. So the first pick remembers what the row came with, and later picks leave that memory alone. The key is myMap, the map actually written, which is mList.get(i) at the captured position. That keeps the record tied to the object that really changed, even if it is not the item captured when the row was bound.

Restoring a single row happens on a long press of the same rel_outdate cell. It is the control the user already associates with the date, and it needs no new view in the row layout. The long-click listener is reattached on every bind, just like the click listener, so a recycled view restores the item it currently shows. The private helper puts the remembered value back and drops the record, then calls notifyDataSetChanged. It reports whether anything was restored.

The listener always returns true. If it returned the helper's result, a long press on an untouched row would fall through to onClick on release and unexpectedly open the picker. Consuming the press keeps long press and tap as two clearly separate gestures: long press does nothing on a row that was never changed.

For the visual cue, getView colours txt_zhudl blue when the item's map has a recorded original. The else branch must reset it, because a recycled view could otherwise keep blue from an earlier row. The same reasoning is already spelled out for the red row background. I do not know the layout's own text colour, so hard-coding black could be wrong. Instead the ViewHolder captures txt_zhudl.getCurrentTextColor() right after inflation, before anything has been tinted, and the else branch restores that. The red background for the selected row is untouched, so both cues can appear together.

For the activity, I add two public methods. One reports whether any date has been changed, for example to warn before leaving or to enable a submit. The other restores every changed row at once and redraws only if something was actually restored. Both work purely on the identity map and the maps it points at. Neither touches mList or mPosition, so setPosition and the red highlight behave exactly as before.

setNewList is where the bookkeeping could go stale. The activity calls it in two ways: with a fresh linkedTreeMaps list, and with the very list it just got back from getMyList. Clearing the originals on every call would break the second case and lose the memory for no reason. Keeping everything forever would leak maps from lists that are gone and let "changes exist" report rows that are no longer shown. So setNewList drops only the records whose map is no longer present, by identity, in the new list.

That check uses a plain loop with ==, not List.contains, for the same content-equality reason as before. With the same list passed back, every key is still present and all records survive. With a freshly parsed list, none of the old maps are there and all records go. The javadoc on setNewList currently says it swaps the reference only. That stops being true, so the comment changes to say it also forgets originals of rows no longer in the list. It still notes that notifyDataSetChanged is needed to redraw.

As an example, take row 0 holding some productionDate string S from the server. Today, picking "2020-01-02 10:30:00" leaves the map holding that string. txt_zhudl shows getYYmmdd of it in the layout colour, and S is unrecoverable. With the change, the same pick stores S in the identity map and writes the new string, and the date shows in blue. A long press then puts S back, removes the record and redraws, and the date returns to the layout colour with getYYmmdd(S).

Now suppose the user picks twice, first "2020-01-02 10:30:00" and then "2021-03-04 09:00:00". A long press still brings back S, not the intermediate value, because only the first pick is recorded. If the row's map had no productionDate at all, the stored original is null. Restoring puts the key back with a null value, and get returns null exactly as before, so getYYmmdd receives the same argument it did before the first pick.

Nothing callers rely on changes. The constructor, setNewList, getMyList and setPosition keep their signatures. The tap path still calls selectRow with position + 2 and opens the same picker with the same format. The maps carry the same keys as today apart from the value the user chooses to restore. The only imports needed are IdentityHashMap, Iterator and Map from java.util. The pruning in setNewList walks the key set with an Iterator so entries can be removed while iterating.

A test should pin down several things. A pick followed by a long press restores the exact original object, and a second pick does not overwrite the remembered original. A recycled row view goes back to the layout's colour after showing an edited row. The bulk restore writes every recorded original back and leaves nothing recorded. Finally, setNewList with the same list keeps the records, while a fresh list drops them and makes the changed-dates check report false.

@@ -24,7 +24,10 @@
 import com.nortazo.battery.utils.DateUtil;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UpBatteryAdapter extends BaseAdapter {
 
@@ -35,6 +38,12 @@
      * -1 matches no row, so none is red before setPosition.
      */
     private int mPosition = -1; //表示Item的位置
+    /**
+     * productionDate values as they were before the first pick, keyed by the row's own map (by
+     * identity, since its content changes), so a picked date can be put back.
+     */
+    private Map<LinkedTreeMap<String, Object>, Object> mOriginalDates =
+            new IdentityHashMap<LinkedTreeMap<String, Object>, Object>();
 
     public UpBatteryAdapter(UpBatteryActivity mContext, List<LinkedTreeMap<String, Object>> list) {
         this.mList = list;
@@ -43,11 +52,29 @@
     }
 
     /**
-     * Swaps the reference only; a notifyDataSetChanged call is needed to redraw.
+     * Swaps the reference and forgets the original dates of rows no longer in the list; a
+     * notifyDataSetChanged call is needed to redraw.
      */
     public void setNewList(List<LinkedTreeMap<String, Object>> list) {
         this.mList = list;
-
+        Iterator<LinkedTreeMap<String, Object>> it = mOriginalDates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsSameMap(list, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Identity check, because LinkedTreeMap compares by content and a picked row's content changes.
+     */
+    private boolean containsSameMap(List<LinkedTreeMap<String, Object>> list, LinkedTreeMap<String, Object> map) {
+        for (LinkedTreeMap<String, Object> m : list) {
+            if (m == map) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<LinkedTreeMap<String, Object>> getMyList() {
@@ -85,6 +112,8 @@
             holder.txt_beidy = (TextView) convertView.findViewById(R.id.txt_beidy);
             holder.tablelayout = (TableLayout) convertView.findViewById(R.id.tablelayout);
             holder.rel_outdate = (RelativeLayout) convertView.findViewById(R.id.rel_outdate);
+            // Taken before any tint, so an unchanged date keeps the layout's own colour.
+            holder.defaultDateColor = holder.txt_zhudl.getCurrentTextColor();
             convertView.setTag(holder);
 
         } else {
@@ -108,6 +137,12 @@
         // productionDate is cast to String and formatted by the activity's getYYmmdd; after a pick
         // it holds the string the picker returned.
         holder.txt_zhudl.setText("" + mContext.getYYmmdd((String) item.get("productionDate")));
+        // A picked date shows in blue until restored; the reset matters for recycled views.
+        if (mOriginalDates.containsKey(item)) {
+            holder.txt_zhudl.setTextColor(Color.BLUE);
+        } else {
+            holder.txt_zhudl.setTextColor(holder.defaultDateColor);
+        }
 
         String batteryCode = (String)item.get("batteryCode");
         // An absent, empty or literal "null" code shows as a blank cell.
@@ -126,6 +161,15 @@
             @Override
             public void onClick(View view) {
                 setStartMyDate(finalHolder.txt_zhudl, position, item);
+            }
+        });
+        // A long press puts back the date the row came with. It is always consumed so that it
+        // never falls through to the tap and opens the picker.
+        holder.rel_outdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDate(item);
+                return true;
             }
         });
         return convertView;
@@ -142,6 +186,11 @@
                 for (int i = 0; i < mList.size(); i++) {
                     if (i == position) {
                         LinkedTreeMap<String, Object> myMap = mList.get(i);
+                        // Only the first pick records the original, so a restore returns the
+                        // row's own date and not an earlier pick.
+                        if (!mOriginalDates.containsKey(myMap)) {
+                            mOriginalDates.put(myMap, myMap.get("productionDate"));
+                        }
                         myMap.put("productionDate", "" + data);
                         notifyDataSetChanged();
                     }
@@ -150,7 +199,43 @@
         });
     }
 
+    /**
+     * Puts back the productionDate the row had before its first pick.
+     *
+     * @return false when the row's date was never changed
+     */
+    private boolean restoreDate(LinkedTreeMap<String, Object> item) {
+        if (!mOriginalDates.containsKey(item)) {
+            return false;
+        }
+        item.put("productionDate", mOriginalDates.remove(item));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return true when at least one row's productionDate was changed with the picker
+     */
+    public boolean hasChangedDates() {
+        return !mOriginalDates.isEmpty();
+    }
+
+    /**
+     * Puts back every productionDate that was changed with the picker and redraws the rows.
+     */
+    public void restoreAllDates() {
+        if (mOriginalDates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<LinkedTreeMap<String, Object>, Object> entry : mOriginalDates.entrySet()) {
+            entry.getKey().put("productionDate", entry.getValue());
+        }
+        mOriginalDates.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
+        int defaultDateColor;
         RelativeLayout rel_outdate;
         TextView txt_alwayslook;
         TextView txt_zhudy;
